The ingot's shaped recipe is accepted in one orientation only. The corners hold Items.field_151043_k and the centre holds a cubit. Items.field_151137_ax must sit in the top and bottom middle and Blocks.field_150323_B in the left and right middle. If a player lays the same nine inputs out a quarter turn round, with those two swapped, the grid produces nothing, even though the arrangement is the same shape. The recipe should also work in the turned layout and give the same six ingots. The file's header and recipe comments should describe both layouts.

Today `load` does two things. On the client it binds the inventory model. Then it registers a single shaped recipe through `GameRegistry.addRecipe`. The grid is spelled "012", "345", "678", with a separate key character for each of the nine cells. Cells 0, 2, 6 and 8 map to Items.field_151043_k. Cells 1 and 7 map to Items.field_151137_ax. Cells 3 and 5 map to Blocks.field_150323_B. Cell 4 maps to `mcreator_cubit.block`. The output is `new ItemStack(block, 6)`.

Shaped matching already tries the horizontal mirror of a pattern. This grid reads the same left to right, so mirroring adds nothing. What it does not try is a rotation. If you turn the layout a quarter turn, the top and bottom middle cells trade places with the left and right middle cells. Under the present lines that turned arrangement matches no registered recipe.

Take a concrete case. Put Blocks.field_150323_B in the top and bottom middle, Items.field_151137_ax in the left and right middle, Items.field_151043_k in all four corners and a cubit in the centre. Today that yields nothing. After the change it should yield six ingots, the same as the original layout does. The original layout must keep yielding exactly six. The uses elsewhere in the program drop `new ItemStack(mcreator_mixiesIngot.block)` and only touch `block`, so that field must stay as it is.

The present encoding also gets in the way. With nine single-use key characters, the only way to write a second orientation is to copy the whole Object array and shuffle which ingredient sits behind which digit. Two nearly identical nine-key arrays would be easy to let drift apart. For example, one could be edited to change a corner ingredient while the other keeps the old one.

So I want one place that describes the shape, with the two middle ingredients as parameters. A private static helper returns the Object array for `addRecipe`. It uses the pattern "CRC", "KXK", "CRC". 'C' is bound to Items.field_151043_k, 'X' to `mcreator_cubit.block`, 'R' to the row-middle ingredient and 'K' to the column-middle ingredient. `load` then calls `addRecipe` twice. The first call passes Items.field_151137_ax as the row middle and Blocks.field_150323_B as the column middle, which reproduces today's grid exactly. The second call passes them the other way round, which is the quarter turn. Corners and centre are the same under rotation, so only those two positions need to vary.

I prefer this over a custom recipe class that tests every rotation itself. That would mean overriding matching methods on the recipe interface. The file uses none of those today, so I would be writing against signatures it has never touched. Two ordinary shaped registrations use nothing beyond the `GameRegistry.addRecipe` call the file already makes, and the recipe system handles both exactly like any other shaped recipe.

I also pull the output count into a named constant beside `block`, so both registrations share it and cannot disagree about the yield. Its value stays 6, so the original layout produces `new ItemStack(block, 6)` exactly as now. The constant is a private static final int. It is initialised from a literal, so it does not depend on the static initializer that creates the item.

Edge cases. The two registered grids must actually differ, or the second registration would merely duplicate the first. They do differ, because one middle ingredient is an item and the other a block. Swapping them changes which cells each occupies. Mirror matching still applies to both grids and changes nothing, since both are left-right symmetric.

`mcreator_cubit.block` is read when the helper runs inside `load`. That is the same moment it is read today, so any ordering dependency on the cubit being registered first is unchanged. The client model binding and the `event.getSide()` check are not touched, and neither are the item constructor, `addFuel` or the empty hooks.

Two comments become false and need rewriting. The file header says load "adds a shaped recipe that makes six". It should say the recipe is accepted both as laid out and turned a quarter turn. The comment above the recipe describes a single fixed placement and must describe both orientations. The helper gets its own doc comment saying which parameter fills which cells. Nothing else in the file claims a single recipe, as far as the surrounding lines show.

A test should pin down three things. The original nine-cell layout still produces a stack of six of `block`. The quarter-turned layout also produces six. A layout that puts Items.field_151137_ax in all four middle cells still produces nothing, so the change does not quietly loosen the shape into accepting either ingredient anywhere.

@@ -1,6 +1,7 @@
 /*
  * Registers one plain item during class loading and, when load runs, binds its inventory model on
- * the client and adds a shaped recipe that makes six. The static initializer creates the item; its
+ * the client and adds a shaped recipe that makes six, accepted both as laid out and turned a quarter
+ * turn. The static initializer creates the item; its
  * constructor sets the registry name, registers it and assigns the mixel tab, in that order. All
  * other event hooks are empty, and addFuel returns 0 whatever the stack.
  */
@@ -28,6 +29,11 @@
 	 * Set once by the static initializer; load depends on it already holding the registered item.
 	 */
 	public static Item block;
+
+	/**
+	 * Number of ingots one craft yields, shared by every orientation of the recipe.
+	 */
+	private static final int RECIPE_YIELD = 6;
 
 	static {
 		block = new ItemmixiesIngot();
@@ -70,13 +76,22 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("mixelcraftmod:MixiesIngot", "inventory"));
 		}
-		// Corners take Items.field_151043_k, top and bottom middle Items.field_151137_ax, left and
-		// right middle Blocks.field_150323_B, and the centre a cubit, so one craft turns nine
-		// inputs into six items.
-		GameRegistry.addRecipe(new ItemStack(block, 6),
-				(new Object[] { "012", "345", "678", '0', Items.field_151043_k, '1', Items.field_151137_ax, '2', Items.field_151043_k, '3',
-						Blocks.field_150323_B, '4', mcreator_cubit.block, '5', Blocks.field_150323_B, '6', Items.field_151043_k, '7',
-						Items.field_151137_ax, '8', Items.field_151043_k }));
+		// Corners take Items.field_151043_k and the centre a cubit. As laid out, the top and bottom
+		// middle take Items.field_151137_ax and the left and right middle Blocks.field_150323_B;
+		// turned a quarter turn the two swap places. Either way one craft turns nine inputs into
+		// RECIPE_YIELD items.
+		GameRegistry.addRecipe(new ItemStack(block, RECIPE_YIELD), ingotRecipe(Items.field_151137_ax, Blocks.field_150323_B));
+		GameRegistry.addRecipe(new ItemStack(block, RECIPE_YIELD), ingotRecipe(Blocks.field_150323_B, Items.field_151137_ax));
+	}
+
+	/**
+	 * Builds the shaped grid for the ingot. rowMiddle fills the middle of the top and bottom rows,
+	 * columnMiddle the middle of the left and right columns; the corners and the centre are the same
+	 * in every orientation, so swapping the two arguments gives the quarter-turned layout.
+	 */
+	private static Object[] ingotRecipe(Object rowMiddle, Object columnMiddle) {
+		return new Object[] { "CRC", "KXK", "CRC", 'C', Items.field_151043_k, 'R', rowMiddle, 'K', columnMiddle, 'X',
+				mcreator_cubit.block };
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
